On the favourites screen, stops can only be ticked for deletion one at a time, which is tedious for anyone clearing a long list. The presenter should accept a single "select all" action that ticks exactly the stops listed at that moment. It should also tell the screen when to offer that action: only in delete mode and only when the list is not empty. Existing behaviour stays as it is.

The presenter gives the screen an observer for the delete button and one for the menu item, and it says when the rubbish icon should appear: the list has something in it and delete mode is off. Once delete mode is on, nothing here acts on the whole list at once. Someone who wants to drop all their favourites probably has to tick each row and then press delete. What is missing is an input that ticks everything and an output that says when that input makes sense.

For the input I want an observer in the same form as the delete button's, so the activity can subscribe a click stream to it just as it already does for deletion. On a click it takes one list from items, collects the stop ids and pushes them as the new checked set. I use take(1) because the click concerns the list as it stands: a stop that joins the favourites later should not become ticked by itself. The activity could build the id list and pass it through getSavedInstanceObserver, but it would then have to unpack adapter items, and that knowledge belongs in the presenter.

The new set replaces the old one instead of being merged into it. Suppose the list holds stops 3, 8 and 12 and only 3 is ticked. Today the only result of a delete click would concern stop 3; with the new action the checked set becomes {3, 8, 12}, and the delete button then works on those. If an id such as 5 were still checked though its stop had left the list, replacing drops it, so what is checked matches what the user sees. A second press gives the same set again; I am not making it a toggle, because that would make a double tap undo itself.

For the output I follow the rubbish icon's combineLatest over items and deleteModeSubject, with the mode condition turned round. With two stops listed and delete mode off, the rubbish icon gets true and select-all gets false; with delete mode on, those two swap. With an empty list both are false. The observer itself does not check the mode, so the screen should rely on this observable to decide whether the action can be pressed. If a click came before the first list, the ticks would be applied when that list arrives, which I accept since the action is not on offer before then.

The cast to StopItem depends on items holding nothing else, which I believe is how the list is built. No existing method changes, so the activity keeps working as it does, and it still has to connect a control to the new pair before users see anything. A test should pin down that a click with one stop already ticked yields all listed ids, that a leftover id disappears, that a later list does not alter the ticks, and that the display flag is true only for a non-empty list in delete mode.

@@ -301,6 +301,29 @@
         return deleteButtonClickSubject;
     }
 
+    /**
+     * Checks exactly the stops listed at click time, replacing whatever was checked before.
+     */
+    @Nonnull
+    public Observer<Void> getSelectAllClickObserver() {
+        return Observers.create(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // take(1) keeps later list updates from checking stops the user never saw.
+                items.take(1).subscribe(new Action1<List<BaseAdapterItem>>() {
+                    @Override
+                    public void call(List<BaseAdapterItem> items) {
+                        final Set<Integer> ids = Sets.newHashSet();
+                        for (BaseAdapterItem item : items) {
+                            ids.add(((StopItem) item).getStop().id);
+                        }
+                        checkedStopsSubject.onNext(ids);
+                    }
+                });
+            }
+        });
+    }
+
     @Nonnull
     public Observer<Void> getMenuItemClickObserver() {
         return menuItemClickSubject;
@@ -329,6 +352,18 @@
     }
 
     @Nonnull
+    public Observable<Boolean> getSelectAllDisplayObservable() {
+        // The counterpart of the rubbish icon: offered only in delete mode, and only when there is
+        // a stop to check.
+        return Observable.combineLatest(items, deleteModeSubject, new Func2<List<BaseAdapterItem>, Boolean, Boolean>() {
+            @Override
+            public Boolean call(List<BaseAdapterItem> items, Boolean deleteMode) {
+                return !items.isEmpty() && deleteMode;
+            }
+        });
+    }
+
+    @Nonnull
     public Observable<Boolean> getEmptyViewObservable() {
         // This is true when no liked stop survives the filter in the constructor, for example when
         // every liked stop is missing from the map.
